The story tests should also cover a user who leaves the viewer without acting on the story. Nothing checks today that the shell then does nothing. A shell that reacted to any returning viewer could put an unwanted selection on the betslip or open the casino unasked. Closing a bet story should leave the slip as it was, and closing a casino story should open no casino.

The viewer reports back to the shell through an activity result, and the shell decides what to do with it. The casino category test pins one half of that contract, where the user taps the call and the shell follows it. The other half is a viewer that is closed with nothing chosen, and that is the most ordinary way to leave a story. If the shell ignored the result code, or the viewer returned the current story's action on every exit, a test that always taps would still pass.

The base class offers `page` to look at a story and `returnToShell` to deliver the result, but nothing to leave the viewer without tapping a call. I want a small helper beside them, `closeWithBack`, which presses back and waits until the activity is finishing. I prefer `onBackPressed()` to a direct `finish()`, because back goes through whatever the viewer itself does on exit, including any result it sets there. The wait matters because back may run a return transition before the activity finishes. `onBackPressed()` is deprecated in recent Android versions, so the helper suppresses that warning. I do not go straight to the back dispatcher, since that would bypass an override in the viewer.

Two cases use the helper, each in its own class as the others are. The first opens the bet story, waits until `sfl_selection` is there, so that a pick is really on offer, and reads `selectionsCount` before leaving. Once the result is delivered, it watches for five seconds and requires that the count never differs from that reading. With an empty slip the reading is 0. A shell that wrongly added the story's selection would move it to 1 and fail the assertion, while a correct shell leaves it at 0. Comparing with the earlier reading, rather than with a literal 0, keeps the check about this story alone.

The second case opens the casino page story at position 1, leaves it the same way, and expects `AppRun.nextActivity(CasinoActivity::class.java)` to return null. Tapping `ctaButton` on that story is what should lead to `CasinoActivity`, so here the same lookup must come back empty. This case starts without a login. A shell that acted by mistake might then probably ask for a login instead of opening the casino, and this assertion would not notice that. I accept the limit, because the bet case covers the same result path without depending on an account.

Both negative checks need time to mean anything, because an assertion made straight after the result could pass before a late reaction arrives. The slip check therefore keeps polling, and `nextActivity` probably waits for an activity in a similar way, which still has to be confirmed. The only other need is to import `assertFalse` and `assertNull`. The existing cases keep their checks, and nothing they rely on changes.

@@ -18,6 +18,8 @@
 import gr.valdelor.sportsbook.betting.BettingRun
 import gr.valdelor.sportsbook.helpers.BetSlip
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,13 @@
     /** The viewer's page of the group at [position] (ViewPager2 tags its fragments "f" + position). */
     protected fun page(story: StoryActivity, position: Int): View =
         checkNotNull(story.supportFragmentManager.findFragmentByTag("f$position")?.view) { "no page $position" }
+
+    /** The user leaves the viewer with the back button, with nothing tapped in its stories. */
+    @Suppress("DEPRECATION")
+    protected fun closeWithBack(story: StoryActivity) {
+        story.onBackPressed()
+        check(AppRun.idleUntil { story.isFinishing }) { "the viewer stayed open" }
+    }
 
     /**
      * The viewer closed with its result, which Android hands to the shell that opened it. The device
@@ -141,6 +150,34 @@
     }
 }
 
+/** The bet story closed without a pick leaves the betslip as it was. */
+class StoryBetClosedJobTest : StoryActionsJob() {
+
+    @Test
+    fun closingTheStoryAddsNoSelection() {
+        val shell = AppRun.startToShell()
+        val story = openGroup(shell, "Bet of the story", 3)
+        assertTrue(AppRun.idleUntil { FeatureRun.find(page(story, 3), "sfl_selection") != null })
+        val before = BetSlip.getInstance().selectionsCount
+        closeWithBack(story)
+        returnToShell(shell, story)
+        assertFalse(AppRun.idleUntil(5_000) { BetSlip.getInstance().selectionsCount != before })
+    }
+}
+
+/** The casino page story closed without its call opens no casino. */
+class StoryCasinoClosedJobTest : StoryActionsJob() {
+
+    @Test
+    fun closingTheStoryOpensNoCasino() {
+        val shell = AppRun.startToShell()
+        val story = openGroup(shell, "New in the casino", 1)
+        closeWithBack(story)
+        returnToShell(shell, story)
+        assertNull(AppRun.nextActivity(CasinoActivity::class.java))
+    }
+}
+
 /** The missions story's reward box shows the mission's reward: its amount and its kind. */
 class StoryMissionJobTest : StoryActionsJob() {
 
